The gallery tests only move the pager through the r_image_index receptor. Nothing checks what happens when a user swipes: whether the "position/count" indicator follows, and whether a tap after a swipe forwards the swiped index to a linked gallery. The CDN test loads a single name, so it cannot show that each page gets its own sized URL. The tests should cover swiping between pages, a tap after a swipe, and a CDN list of more than one name, without weakening any existing check.

Today the gallery is only ever moved from outside. The receive helper looks up gallery g, gets the receptor by id and calls its implementation. A value starting with "[" becomes a JSONArray and anything else stays a string. Then it calls Screens.settle. In showsMovesAndTapForwardsListAndIndex, the index reaches 1 only through r_image_index. After that the test checks getCurrentItem and the indicator, taps the shown image and checks g2. So the tap only proves that g forwards an index it was given by a receptor.

A user does not use receptors. They swipe the ViewPager. If the component updated its indicator or its stored index only inside the receptor path, and not from the pager's own page changes, every test here would still pass. Meanwhile a real swipe would leave the indicator stale, and a tap would forward the wrong index to g2. That is the gap I want to close, because those two behaviours are what the component shows and emits on the user's side.

To stand in for a swipe I need to move the pager without a receptor. The pager helper already returns the ViewPager of a gallery by uid. A small swipe helper can call setCurrentItem(index, false) on it and then Screens.settle. I pass false for smoothScroll on purpose. It makes the pager scroll straight to the page and still report the page change to its listeners, so I don't have to drive an animation. shownImage can then find the page whose left edge equals the pager's scroll offset. A real finger drag through touch events would be closer to life, but it is much more brittle under Robolectric. setCurrentItem also goes through the same internal method by which a drag ends up selecting a page anyway.

The linked pair of galleries, with the two junctions from g's s_images_list and s_image_index to g2's receptors, is now needed by two tests. I don't want the junction string copied. I'll move it into a startLinked helper that takes the list type, formats GALLERY with it, and calls MIAIfTest.start with the same components and junctions the first test builds today. The first test then calls startLinked("url") and behaves exactly as before. GALLERY and THREE stay as they are, and so do the receive, pager, shownImage and indicator signatures, because MIAIfTest builds its own scene from GALLERY.replace("%s", "url") and calls receive and shownImage directly.

The new test loads THREE and swipes g to 2, where the indicator should read "3/3". It swipes back to 0, where it should read "1/3". This also checks the lower edge and shows that the indicator follows the pager both ways. Then it swipes to 1, taps the shown image and settles. g2 should then be on item 1 with "2/3". Under the present code none of this is checked. The only route to "2/3" on g2 runs through receive(c, "r_image_index", "1"). With the new test, a gallery that ignored pager changes would fail at the first "3/3".

The CDN test has a similar weakness. It sends ['a.jpg'] and compares Glide's load model on the one shown image with the sized URL. With one name it cannot tell a gallery that builds a URL per page from one that builds a URL for the first name and reuses it. I'll send ['a.jpg','b.jpg'] instead. The test first checks the shown page's model against the prefix plus "a.jpg", exactly as it does today. Then it moves to index 1 through the receptor and checks the prefix plus "b.jpg". The prefix is the base, widthPixels from the display metrics, and "x0/", so a.jpg still gets the same full string the test expects now. Nothing is loosened, and the second page adds a check.

The reflection on GenericRequest's private model field now belongs in a helper, shownModel. It does the same getDeclaredField("model"), setAccessible(true) and model.get(shownImage(c).getTag(R.id.glide_request)) that the test does inline today. Now it can be called once per page. It declares throws Exception, because both the field lookup and shownImage's callers already live under throws Exception. The comment about Glide keeping the model in a private field moves with the code, so it stays true where it stands.

For the move to index 1 in the CDN test I use the receptor rather than a swipe. That keeps this test about URL building and the other about paging. The second page is very likely already laid out, because a ViewPager keeps neighbouring pages as children, as the existing comment in shownImage says. It is still the shownImage lookup by scroll offset that picks it, not a guess about child order.

One edge case is whether Screens.settle is enough after setCurrentItem(index, false). The jump itself is synchronous. Anything the component posts in response, such as updating the indicator text or emitting signals, runs when settle drains the queue. That is the same assumption receive already makes. Another is that swipe to the current item does not dispatch a page change. The new test never swipes to the page it is already on, so every call really changes the page.

The header comment at the top of the class describes the helpers and what the tests cover. I'll update it to mention moving the pager as a swipe would and the load-model helper. It will also say that paging is tested by receptor and by swipe, and that the CDN test checks one sized URL per page. Otherwise that comment would go out of date.

In the end the first test keeps every assertion it has. A new test pins that the indicator and the forwarded index follow user swipes. The CDN test pins a distinct sized URL for each of two names. MIAIfTest keeps using GALLERY, THREE, receive and shownImage unchanged.

@@ -1,9 +1,11 @@
 /*
- * Tests the image gallery component by calling its receptors directly, as a linked junction would.
- * GALLERY leaves %s for the list type and THREE is a three-URL list; both are reused by other test
- * classes. The helpers find a gallery's pager, the image of the page in view, and the indicator
- * text. The tests cover paging with a "position/count" indicator, a tap that forwards list and
- * index to a linked gallery, and CDN names turned into URLs sized by screen width.
+ * Tests the image gallery component by calling its receptors directly, as a linked junction would,
+ * and by moving its pager, as a user's swipe would. GALLERY leaves %s for the list type and THREE
+ * is a three-URL list; both are reused by other test classes. The helpers find a gallery's pager,
+ * the image of the page in view, the load model Glide was given for it, and the indicator text.
+ * The tests cover paging by receptor and by swipe with a "position/count" indicator, a tap that
+ * forwards list and index to a linked gallery, and CDN names turned into URLs sized by screen
+ * width, one per page.
  */
 package com.zentetix.miacore.components;
 
@@ -43,6 +45,13 @@
         return (ViewPager) c.getComponentById(uid).getView().findViewById(R.id.view_pager);
     }
 
+    /** Moves gallery uid's pager to index as a user's swipe would, without going through a receptor. */
+    static void swipe(MIABaseContainer c, String uid, int index) throws Exception {
+        // No smooth scroll, so the pager jumps to the page and still reports the page change.
+        pager(c, uid).setCurrentItem(index, false);
+        Screens.settle();
+    }
+
     /** The image of the page gallery g shows. */
     static View shownImage(MIABaseContainer c) {
         ViewPager pager = pager(c, "g");
@@ -60,12 +69,26 @@
         return ((TextView) c.getComponentById(uid).getView().findViewById(R.id.indicator)).getText().toString();
     }
 
+    /** The load model of the Glide request on the image gallery g shows. */
+    static Object shownModel(MIABaseContainer c) throws Exception {
+        // Glide's request keeps its load model in a private field, which is read by reflection to
+        // see the URL the gallery built.
+        Field model = GenericRequest.class.getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(shownImage(c).getTag(R.id.glide_request));
+    }
+
+    /** Starts galleries g and g2 of the given list type, with g's list and index signals linked to g2. */
+    static MIABaseContainer startLinked(String type) throws Exception {
+        String g = String.format(GALLERY, type);
+        return MIAIfTest.start("{components:[" + g + "," + g.replace("'g'", "'g2'") + "],junctions:["
+                + "{signal:{uid:'g',id:'s_images_list'},receptor:{uid:'g2',id:'r_images_list'}},"
+                + "{signal:{uid:'g',id:'s_image_index'},receptor:{uid:'g2',id:'r_image_index'}}]}");
+    }
+
     @Test
     public void showsMovesAndTapForwardsListAndIndex() throws Exception {
-        String g = String.format(GALLERY, "url");
-        MIABaseContainer c = MIAIfTest.start("{components:[" + g + "," + g.replace("'g'", "'g2'") + "],junctions:["
-                + "{signal:{uid:'g',id:'s_images_list'},receptor:{uid:'g2',id:'r_images_list'}},"
-                + "{signal:{uid:'g',id:'s_image_index'},receptor:{uid:'g2',id:'r_image_index'}}]}");
+        MIABaseContainer c = startLinked("url");
 
         receive(c, "r_images_list", THREE);
         // The indicator is one-based: index 0 shows "1/3", and index 1 below shows "2/3".
@@ -83,16 +106,36 @@
     }
 
     @Test
+    public void swipeMovesIndicatorAndTapForwardsSwipedIndex() throws Exception {
+        MIABaseContainer c = startLinked("url");
+        receive(c, "r_images_list", THREE);
+
+        // The indicator follows the pager both ways, with no receptor involved.
+        swipe(c, "g", 2);
+        assertEquals("3/3", indicator(c, "g"));
+        swipe(c, "g", 0);
+        assertEquals("1/3", indicator(c, "g"));
+
+        // A tap after a swipe forwards the swiped index, so g2 lands on the page the user chose.
+        swipe(c, "g", 1);
+        shownImage(c).performClick();
+        Screens.settle();
+        assertEquals(1, pager(c, "g2").getCurrentItem());
+        assertEquals("2/3", indicator(c, "g2"));
+    }
+
+    @Test
     public void cdnNamesBecomeSizedUrls() throws Exception {
         MIABaseContainer c = MIAIfTest.start("{components:[" + String.format(GALLERY, "cdn_image") + "]}");
-        receive(c, "r_images_list", "['a.jpg']");
+        receive(c, "r_images_list", "['a.jpg','b.jpg']");
 
-        // Glide's request keeps its load model in a private field, which is read by reflection to
-        // see the URL the gallery built.
-        Field model = GenericRequest.class.getDeclaredField("model");
-        model.setAccessible(true);
         // The expected URL puts the display width in pixels, then "x0", then the image name.
-        assertEquals("https://api.shopbuilder.example/cdn/giustashoes/" + c.getResources().getDisplayMetrics().widthPixels
-                + "x0/a.jpg", model.get(shownImage(c).getTag(R.id.glide_request)));
+        String sized = "https://api.shopbuilder.example/cdn/giustashoes/" + c.getResources().getDisplayMetrics().widthPixels
+                + "x0/";
+        assertEquals(sized + "a.jpg", shownModel(c));
+
+        // Each page builds its own URL from its own name.
+        receive(c, "r_image_index", "1");
+        assertEquals(sized + "b.jpg", shownModel(c));
     }
 }
